A voice row in the chat history loses track of playback when it is reused during scrolling. The countdown of the message that is playing keeps running on a row that now shows another message. When the playing message is bound to a row again, the label shows its full duration and not the time left. The countdown also starts over after reaching 0 if playback runs longer than the stated duration.

Each row should show only the state of its own message. A playing message should show its real remaining seconds wherever it appears, stay at 0 until playback ends, and then return to the full duration and the play icon.

The countdown belongs to the view today, not to the message. countDownDuration builds a Runnable that captures a message and a number of seconds, and that Runnable writes to binding.tvVoice every second for as long as message.playing is true. The only place that cancels a pending tick is countDownDuration itself, when it is called again on the same view. refreshView does not touch the pending tick at all.

That is wrong for a row that is reused, and the comment above the click listener in refreshView says that rows are reused. Suppose message A has a duration of 10, has been playing for four seconds, and its label shows 6". The row is then bound to message B, which has a duration of 12 and is not playing. refreshView writes 12" and sets the play icon, but A's tick is still pending. Within a second it sees that A is playing and writes 5" over B's label, and it goes on counting there.

The opposite case fails as well. If A is bound to a different row while it plays, refreshView gives that row the stop icon and the label 10". No countdown starts there, because only playVoice starts one. The remaining seconds exist only as the argument that travels from tick to tick on the first row, so no other row can work them out.

The listener has the same weakness. Its start and stop callbacks call starPlayingStatus and changeStopStatus on the view that started playback, whatever that view shows by then. A start callback that arrives after the row has been bound to B therefore puts the stop icon on B. The icon change is also launched on mainDispatcher, so the row can be rebound between the call and the moment the icon is set.

Two pieces of information are missing: which message a row currently shows, and when the current playback began. I keep the first as a field on the view, boundMessage, which refreshView sets. I keep the second in the companion object, which is empty today, as playbackMessage and playbackStartedAt. The start time has to be shared between rows, since the row that shows the message later may not be the row that was tapped.

Storing the start time on VoiceChatMessage would also work, but that class is used beyond this view, and a display detail of the history row does not justify a new property there. Simply cancelling the tick in refreshView is not enough either. It would keep A's numbers off B's row, but A would still come back with a frozen 10". Passing the remaining seconds along on each rebind has the same gap, because no tick may be running at the moment the new row is bound.

With a start time, the label becomes a calculation instead of a counter. The remaining seconds are the duration minus the whole seconds elapsed since playbackStartedAt, and never less than 0. When A is bound to a new row 4300 ms after the start, the label shows 6" at once. The next tick is posted after 700 ms, at the next full second, and shows 5". Because every tick reads the clock, small delays between ticks no longer add up either. I use SystemClock.uptimeMillis(), since postDelayed schedules on that same clock.

The wrap after 0 disappears with the counter. For a duration of 3, the present ticks show 2", 1", 0" and then 3" again if the flag is still set, which looks as if the message has restarted. The new label goes 3", 2", 1", 0" and stays at 0". The ticks still have to go on at that point, because a tick is what notices that playing has been cleared and restores the label.

Cancelling alone does not fully protect a reused row. View.removeCallbacks can miss a Runnable that was posted while the view was attached if the view is detached at the time of the call, and a row may well be detached when it is rebound. For this reason countDownDuration first compares boundMessage with the message of the tick and returns if they differ. That check must come before the cancellation, or else a stale tick of A would cancel the countdown that B has just started.

The same comparison is needed for the icon. starPlayingStatus and changeStopStatus differ only in the drawable, so I give both a message parameter and let them share one helper. The helper compares boundMessage inside the launched block, not before it. The comparison then runs on the main dispatcher, immediately before the drawable is set, so it also covers a rebind that happens while the launch is pending. The tap path, stopVoice and the listener all pass the message that they act on.

Even with the callbacks limited in this way, the listener of the first row does not reach another row where A now appears. That row has to discover the end by itself. When its tick finds playing cleared, it restores the full duration and also sets the play icon, so it follows at its next tick, within about a second. The row that was tapped still gets its icon directly from the callback if it still shows the message.

A message can also have playing set while playbackMessage is a different message, for example if playback was started somewhere other than a history row. The elapsed time is then taken as 0, so the label shows the full duration as refreshView does now. The row still checks the flag every second and shows the play icon when it is cleared. This also covers the moment when a second message starts and the flag of the first has not been cleared yet: the first row does not stop ticking before it has seen the end.

I compare messages by reference, because the playing flag lives on the object and a different instance would not share it. If the list replaces its message objects during playback, the new object probably does not carry the flag anyway, but that still has to be checked. playbackMessage keeps at most one message in memory after playback ends, and it holds no view. I accept that, because clearing it would add another step that has to be ordered correctly against a new start.

A test should bind a row to a playing message with a duration of 10, rebind it to an idle message with a duration of 12, advance the main looper, and expect the label to stay at 12" with the play icon. A second test should bind the playing message to another row 4300 ms after the start and expect 6", then 5" after a further 700 ms. A third should keep playing set past a duration of 3 and expect 0" to stay, then clear the flag and expect 3" with the play icon after the next tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +35,13 @@
 
 class VoiceHistoryItemView : BasicHistoryItemView {
 
-    companion object {}
+    companion object {
+        // The message that a history row last started playing, and the SystemClock.uptimeMillis()
+        // value at that moment. All rows share them, so whichever row shows the message can work
+        // out the seconds left.
+        private var playbackMessage: VoiceChatMessage? = null
+        private var playbackStartedAt = 0L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,6 +58,12 @@
      */
     private var countDownRunnable: Runnable? = null
 
+    /**
+     * The message this row shows now. Ticks and icon changes meant for any other message are
+     * dropped.
+     */
+    private var boundMessage: VoiceChatMessage? = null
+
     override fun getTimeView(): TextView = binding.tvTime
 
     override fun refreshView(fragment: Fragment, message: ChatPostMessage, bundles: AppBundles?) {
@@ -61,10 +74,15 @@
             // Duration is in seconds and shown with a trailing double quote, so 12 shows as 12".
             binding.tvVoice.text = "${message.duration}\""
 
+            boundMessage = message
+            // The pending tick may belong to the message this row showed before.
+            cancelCountDown()
+
             if (message.playing) {
-                starPlayingStatus()
+                starPlayingStatus(message)
+                countDownDuration(message)
             } else {
-                changeStopStatus()
+                changeStopStatus(message)
             }
 
             // Set again on every refresh, so a reused row acts on the message it was last bound
@@ -75,25 +93,27 @@
         }
     }
 
-    private fun starPlayingStatus() {
+    private fun starPlayingStatus(message: VoiceChatMessage) {
+        showStatusIcon(message, R.mipmap.icon_history_item_voice_stop)
+    }
+
+    private fun changeStopStatus(message: VoiceChatMessage) {
+        showStatusIcon(message, R.mipmap.icon_history_item_voice_play)
+    }
+
+    private fun showStatusIcon(message: VoiceChatMessage, iconRes: Int) {
         // The icon change is posted to the main dispatcher, so callers such as the playback
-        // listener can use it from any thread.
+        // listener can use it from any thread. The row may show another message by the time the
+        // block runs, so the check is made inside it.
         context.getCoroutineScope().launch(mainDispatcher) {
+            if (boundMessage !== message) {
+                return@launch
+            }
+
             binding.tvVoice.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     context,
-                    R.mipmap.icon_history_item_voice_stop
-                ), null, null, null
-            )
-        }
-    }
-
-    private fun changeStopStatus() {
-        context.getCoroutineScope().launch(mainDispatcher) {
-            binding.tvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_history_item_voice_play
+                    iconRes
                 ), null, null, null
             )
         }
@@ -112,7 +132,7 @@
             AudioRecord.stopPlaying()
             message.playing = false
             binding.tvVoice.text = "${message.duration}\""
-            changeStopStatus()
+            changeStopStatus(message)
         }
     }
 
@@ -132,7 +152,7 @@
         AudioRecord.stopPlaying()
 
         message.playing = false
-        changeStopStatus()
+        changeStopStatus(message)
 
     }
 
@@ -157,44 +177,57 @@
         voiceChatMessage.play = true
 
         //倒叙计数，语音的duration为秒
-        countDownDuration(voiceChatMessage, voiceChatMessage.duration)
+        playbackMessage = voiceChatMessage
+        playbackStartedAt = SystemClock.uptimeMillis()
+        countDownDuration(voiceChatMessage)
 
         AudioRecord.playAudio(ctxApp,voiceChatMessage, object : VoicePlayListener {
             override fun start() {
-                starPlayingStatus()
+                starPlayingStatus(voiceChatMessage)
             }
 
             // Clearing playing here also ends the countdown, because its next tick restores the
             // full duration label instead of rescheduling.
             override fun stop(voiceMedia: VoiceMedia) {
                 voiceChatMessage.playing = false
-                changeStopStatus()
+                changeStopStatus(voiceChatMessage)
             }
         })
     }
 
     /**
-     * Each tick reschedules itself one second later while playing, one lower each time and
-     * wrapping to the full length after 0; for a duration of 3 the label shows 2", 1", 0", 3", 2"
-     * and so on.
-     */
-    private fun countDownDuration(message: VoiceChatMessage, duration: Int) {
-        val tick = Runnable {
-
-            if (message.playing) {
-                val newDuration = if (duration <= 0) message.duration else duration - 1
-
-                binding.tvVoice.text = "$newDuration\""
-                countDownDuration(message, newDuration)
-            } else {
-                binding.tvVoice.text = "${message.duration}\""
-            }
-
-        }
-        // Removes the previous tick first, so repeated calls never leave two countdowns updating
-        // the same label.
+     * Shows the seconds left, measured from the start of playback, and runs again at each full
+     * second while playing. For a duration of 3 the label shows 3", 2", 1", 0" and stays at 0"
+     * until playing is cleared.
+     */
+    private fun countDownDuration(message: VoiceChatMessage) {
+        // removeCallbacks can miss a tick while the row is detached, so a tick of an earlier
+        // message may still arrive here. It must not cancel the countdown of the current one.
+        if (boundMessage !== message) {
+            return
+        }
+
+        cancelCountDown()
+
+        if (!message.playing) {
+            binding.tvVoice.text = "${message.duration}\""
+            changeStopStatus(message)
+            return
+        }
+
+        // Without a known start the full duration stays, but the ticks still watch for the end.
+        val elapsed =
+            if (playbackMessage === message) SystemClock.uptimeMillis() - playbackStartedAt else 0L
+        val remaining = (message.duration - elapsed / 1000).coerceAtLeast(0L)
+        binding.tvVoice.text = "$remaining\""
+
+        val tick = Runnable { countDownDuration(message) }
+        countDownRunnable = tick
+        binding.tvVoice.postDelayed(tick, 1000 - elapsed % 1000)
+    }
+
+    private fun cancelCountDown() {
         countDownRunnable?.let { binding.tvVoice.removeCallbacks(it) }
-        countDownRunnable = tick
-        binding.tvVoice.postDelayed(tick, 1000)
+        countDownRunnable = null
     }
 }
